Tower placements recorded during play are probably never written to disk. World generation records each decided village straight on the placement registry, and nothing ever tells the saved-data object that it has changed. The storage only writes saved data that reports unsaved changes, so a fresh world may never get a save file. An existing one keeps whatever it held at load time. After a restart, villages decided in the last session look undecided again and can get a second tower. Placements should persist on the next world save without any change to the callers.

The class wraps a `PlacedVillageRegistry` in a `WorldSavedData` and fetches or creates it per dimension in `get`. `func_76184_a` reads the "placed" list of longs and merges it into the registry. `func_189551_b` writes every key from `registry.toArray()` back into that list. Nothing in the class ever marks itself dirty, though. The world generator calls `data.registry().markPlaced(key)` directly on the registry, which knows nothing of the saved-data wrapper. As far as I know, the storage writes an entry only when the entry reports itself dirty and clears the flag afterwards, so each new placement leaves the object looking clean.

Two examples show the gap. In a fresh dimension, `get` creates an empty instance and the first village is marked, but the object never reports a change, so probably no file is ever written. In a dimension whose file holds three keys, a fourth village decided this session stays in memory only. After a restart the registry holds the original three, `markPlaced` for the fourth key succeeds again, and the village is decided a second time.

The obvious fix would be to call the mark-dirty method wherever a key is added. But additions happen on the registry handed out by `registry()`, and I don't want callers to change. The generator and the test both go through `registry()`, so a new marking method on this class would need every call site rewritten. The registry is also pure logic that deliberately never touches Minecraft classes, so it should not learn about saved data either. Marking the object dirty inside `get` would work, but it would rewrite the file on every autosave in any dimension where `get` was ever called.

My approach is to override the dirty check, `func_76188_b`. It reports dirty when the inherited flag is set, or when the registry's size differs from a new `savedCount` field. That field holds how many keys were known to be on disk after the last read or write. The reader sets it to the number of keys loaded. The writer sets it to the number of keys it has just put into the tag. Because the storage asks whether an object is dirty right before deciding to save, an addition made any time before that check gets picked up.

Counting works because the registry can only grow relative to what is on disk. The reader merges rather than replaces, so after a load the registry is a superset of the loaded keys. If some keys were recorded before the load and are not on disk, the size exceeds the loaded count and the data correctly stays dirty. If they overlap the loaded keys, the size matches and nothing is rewritten needlessly. One assumption remains: the registry probably offers no removal, since nothing I know of calls one. A removal paired with an addition would leave the count unchanged and slip past the check. If removal is ever added, this should move to a real change counter.

Setting `savedCount` from `keys.length` in the reader assumes the saved list has no duplicates. Our own writer draws from a set, so it never produces them. A hand-edited file with duplicates would at worst make the size differ, which causes one harmless rewrite that cleans the list up. When the storage clears the inherited flag after a save, the counts already match, so the object reads clean until the next placement.

Cost is small. `toArray()` allocates a copy of the keys, and the dirty check runs once per periodic world save, not per chunk. One key per village is tiny next to a chunk save. The writer already built that array inline, so I keep the array in a local and reuse its length instead of copying twice.

Nothing a caller sees changes. `registry()`, `get`, the two constructors, the `NAME` constant and the stored format (a "placed" list of `NBTTagLong`) stay as they are, so existing files load unchanged. The only visible difference is that the data now reports itself dirty after a new placement and gets written out. I also add a paragraph to the class comment explaining why dirtiness is derived, since the usual pattern of calling the mark-dirty method is absent on purpose.

A test should check four things. A new instance is clean. After `registry().markPlaced` on some key it is dirty. After `func_189551_b` on a fresh compound it is clean again. Reading that compound into a second instance leaves it clean and with the key placed. A further case should mark a key on an instance, then merge a tag that lacks it, and confirm the instance stays dirty.

@@ -13,12 +13,22 @@
  *
  * The pure placement-tracking logic lives in {@link PlacedVillageRegistry}, which never touches
  * Minecraft classes.
+ *
+ * Callers record placements directly on the registry, which cannot mark this object dirty. Instead
+ * the dirty check compares the registry's size with the number of keys known to be on disk, so any
+ * new placement is written out on the next world save.
  */
 public class TowerData extends WorldSavedData {
 
     public static final String NAME = "ebvillagetowers_placed";
 
     private final PlacedVillageRegistry registry = new PlacedVillageRegistry();
+
+    /**
+     * How many keys the registry held when it was last read from or written to disk. The registry
+     * only grows past what is on disk, so a different size means there are keys still to save.
+     */
+    private int savedCount;
 
     public TowerData() {
         super(NAME);
@@ -34,6 +44,16 @@
 
     public PlacedVillageRegistry registry() {
         return registry;
+    }
+
+    /**
+     * Reports unsaved work both when this object was marked dirty the usual way and when the
+     * registry holds keys that have not reached disk yet. Without the second check, villages
+     * decided after the last load would be forgotten on restart and decided again.
+     */
+    @Override
+    public boolean func_76188_b() {
+        return super.func_76188_b() || registry.toArray().length != savedCount;
     }
 
     public static TowerData get(World world) {
@@ -58,6 +78,9 @@
         // Keys are merged into the registry, not swapped in, so any already recorded here are
         // kept.
         registry.addAll(keys);
+        // Only the keys that came from disk count as saved; any recorded here before the load
+        // still have to be written, so they leave the data dirty.
+        savedCount = keys.length;
     }
 
     @Override
@@ -65,10 +88,13 @@
         NBTTagList list = new NBTTagList();
         // HashSet order is unspecified, so the saved list order can differ between saves; nothing
         // reads meaning into it.
-        for (long key : registry.toArray()) {
+        long[] keys = registry.toArray();
+        for (long key : keys) {
             list.func_74742_a(new NBTTagLong(key));
         }
         nbt.func_74782_a("placed", list);
+        // Every key in the registry is now in the tag the storage is about to write out.
+        savedCount = keys.length;
         return nbt;
     }
 }
